In the general list of a user's own submitted posts, a post whose review failed is marked 审核失败 and nothing more. The reviewer's remark is already part of the post, but the row leaves the reason line blank, so the user has to look elsewhere to learn what to fix. Show the failure reason on failed posts in that list too, in the wording and colour the failed-posts list uses. Posts that passed, are still under review, or failed without a remark should keep a blank line. The failed-posts list must look as it does today, and existing callers must keep working unchanged.

The bind code already has everything the user needs and then discards it. It reads `getVerify()` into `status` and `getVerifyremark()` into `cause`, picks one of three status texts from `status`, and then decides the reason line from `mode` alone. When `mode` is 1 it writes the label and the remark. For every other mode it writes an empty string, even if `status` is 2 and `cause` holds a perfectly good explanation. So the need is not for new data, only for a decision that looks at the post as well as at the list.

The two kinds of list are real. One fragment builds this adapter with mode 0 for the user's own submissions, and another builds it with mode 1 for the posts that failed review. Since the status text in the row has separate branches for passed, failed and pending, the mode 0 list is probably a mixture of all three. That is exactly where a failed post stands out without saying why.

Passing 1 from the general list is the tempting shortcut, and it is wrong. Mode 1 writes 失败原因： on every row whatever the verify status, so a post marked 已审核 would carry a failure label with nothing after it, or with whatever remark the reviewer left on approval. That is tolerable in a list made up of failures and misleading in a mixed one. The rule for the general list has to depend on the individual post.

A third mode, or an extra constructor flag, would leave the present callers as they are but would also leave the gap open until somebody switched the option on. I see no use for a general list that knows the reason for a failure and withholds it. I therefore change what mode 0 does and keep the constructor signature. Any mode other than 1 falls into the blank branch today, and I keep that grouping: every such value gets the general-list rule.

With two numeric meanings now meeting in one condition, bare literals become hard to read, because 1 is both a mode and a verify value. I give the modes public names, `MODE_ALL` for 0 and `MODE_AUDIT_FAIL` for 1, and the verify values private names, `VERIFY_PASSED` and `VERIFY_FAILED`. The numbers stay the same, so a caller that passes 0 or 1 directly compiles and selects the same list as before. The new public names are simply there for callers that prefer them.

The choice of text moves into a private method, `getCauseText`, which takes the status and the remark and returns a `CharSequence`. That type fits because the result is either the `Spanned` from `Html.fromHtml` or a plain empty string, and `setText` accepts both. The bind code is then left with a single unconditional `setText` on `causeTv`. That matters in a recycled list: a holder that last showed a failed post must be blanked when it is bound to a passed one, and one assignment on every bind cannot miss that case.

Take a post with verify 2 and the remark 图片不清晰 in mode 0. Under the present lines the status reads 审核失败 and the reason line is empty. Under the new lines the status is the same and the reason line reads 失败原因：图片不清晰, with the remark in #FE8D2F. In mode 1 the same post gives that same line both before and after, because the string is built in the same way.

Now take a post with verify 0 and a null remark. In mode 1 the present code turns the null into an empty string and shows the bare label 失败原因：, and the new method does the same, since that list is meant to stay as it is. In mode 0 the line is blank before and after, because the status is not 2. A post with verify 1 and some remark attached also stays blank in mode 0, so a note left on an approved post never appears as a failure.

The remaining case is a failed post with no remark in the general list. A label followed by nothing tells the user no more than 审核失败 already does, so I leave the line blank there. I test the trimmed length, so a remark made only of spaces counts as missing too. The trimming serves the test alone; a remark that is shown goes into the string as it came. Mode 1 does not apply this test, which is a small inconsistency between the lists, but removing it would alter a screen nobody asked to change.

I considered hiding `causeTv` when it has nothing to say, and decided against it. The present code blanks the view instead of changing its visibility, and other views in the row may be positioned relative to it. Keeping to text alone means rows without a reason look as they do now. A long remark may wrap and make a failed row taller in the general list; the failed-posts list probably copes with that already, but the row layout is worth a glance on a narrow screen.

Two descriptions have to follow the behaviour. The opening comment says the mode decides whether every row shows a failure-reason line, which stops being the full story once mode 0 shows it on some rows. The comment in the bind code that says other modes blank the line becomes false, so its content moves to the new method in corrected form. The constructor also gains a short explanation of what `mode` selects.

A test should bind rows in both modes and read the text of `causeTv`. For mode 0 it should cover verify 2 with a remark, verify 2 with a null and with a spaces-only remark, and verify 0 and 1 each with a remark; only the first yields text. For mode 1 it should pin the label on every status, including with a null remark. One more case should bind the same holder first to a failed post and then to a passed one in mode 0, and expect the line to end up empty.

@@ -3,8 +3,9 @@
  * expandable text, review status and an image grid. onCreateViewHolder inflates one CircleHolder
  * per row, and that holder's constructor also inflates the image grid from a ViewStub.
  * onBindViewHolder then fills the holder from the item at the bound position. The mode given at
- * construction decides whether every row also shows a failure-reason line. Tapping an image in the
- * grid opens ImagePagerActivity on the post's image URL list, started from the stored activity.
+ * construction decides which rows also show a failure-reason line: all of them, or only the posts
+ * whose review failed with a remark. Tapping an image in the grid opens ImagePagerActivity on the
+ * post's image URL list, started from the stored activity.
  */
 package com.ixtatec.insureexpert.adapter;
 
@@ -32,10 +33,31 @@
 
 public class FriendsSubmitRecordAdapter extends BaseRecycleViewAdapter
 {
+    /**
+     * General list of submitted posts. Only a post whose review failed shows its failure reason,
+     * and only when the reviewer left a remark.
+     */
+    public static final int MODE_ALL = 0;
+
+    /**
+     * List of posts that failed review. Every row shows the failure-reason label.
+     */
+    public static final int MODE_AUDIT_FAIL = 1;
+
+    // Values of CircleBeen.getVerify(). Any other value means the post is still under review.
+    private static final int VERIFY_PASSED = 1;
+    private static final int VERIFY_FAILED = 2;
+
     private Activity activity;
     private int mode;
     private RecycleViewItemListener listener = null;
 
+    /**
+     * @param activity the activity that image pages are started from
+     * @param mode     MODE_AUDIT_FAIL to show the failure-reason label on every row; MODE_ALL, or
+     *                 any other value, to show the reason only on failed posts that have a remark
+     * @param listener the item listener to keep for this list
+     */
     public FriendsSubmitRecordAdapter(Activity activity, int mode, RecycleViewItemListener listener) {
         super();
         this.activity = activity;
@@ -137,27 +159,17 @@
         // A verify value of 1 shows 已审核 (reviewed) and 2 shows 审核失败 (review failed). Any other
         // value, 0 included, shows 审核中... (under review).
         int status = been.getVerify();
-        String cause = been.getVerifyremark();
-        if(status==1) {
+        if(status==VERIFY_PASSED) {
             holder.auditStatusTv.setText("已审核");
-        }else if(status==2){
+        }else if(status==VERIFY_FAILED){
             holder.auditStatusTv.setText("审核失败");
         } else {
             holder.auditStatusTv.setText("审核中...");
         }
 
-        // In mode 1 every row shows the label 失败原因： followed by the remark in a fixed colour,
-        // whatever the verify status. A null remark becomes empty so the text never reads "null".
-        // Other modes blank the line because holders are reused across rows.
-        if(mode==1){
-            if(cause==null){
-                cause="";
-            }
-            String result = "失败原因：<font color='#FE8D2F'>" + cause + "</font>";
-            holder.causeTv.setText(Html.fromHtml(result));
-        }else{
-            holder.causeTv.setText("");
-        }
+        // The line is set on every bind, blank text included, because holders are reused across
+        // rows.
+        holder.causeTv.setText(getCauseText(status, been.getVerifyremark()));
 
         ImageLoader.loadAvatar(holder.headImg, headicon);
         // Visibility is set on both branches because a recycled holder may still show the previous
@@ -180,6 +192,33 @@
 
     }
 
+    /**
+     * Builds the failure-reason line of one row: the label 失败原因： followed by the remark in a
+     * fixed colour, or an empty text when the row has no reason to show.
+     *
+     * In MODE_AUDIT_FAIL every row gets the label, whatever the verify status and even without a
+     * remark. In any other mode only a failed post with a non-blank remark gets it.
+     */
+    private CharSequence getCauseText(int status, String cause) {
+        // A null remark becomes empty so the text never reads "null".
+        if(cause==null){
+            cause="";
+        }
+
+        boolean showCause;
+        if(mode==MODE_AUDIT_FAIL){
+            showCause = true;
+        }else{
+            showCause = status==VERIFY_FAILED && cause.trim().length()>0;
+        }
+        if(!showCause){
+            return "";
+        }
+
+        String result = "失败原因：<font color='#FE8D2F'>" + cause + "</font>";
+        return Html.fromHtml(result);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
